The scrolling description text moves a fixed 2.5 pixels every time its runnable fires, and it asks to fire again after just 1 ms. How fast the text actually travels therefore depends on how busy the main thread is and how often the device manages to run the callback. It also ignores screen density, so the same text crawls on one screen and races on another. The scroll speed should instead be a steady rate, consistent across screens and independent of frame timing. A pause followed by a resume should not make the text jump, and callers should be able to set the speed.

Today every call to run that is not stopped subtracts a constant 2.5 from mCoordinateX, invalidates, and reposts itself with postDelayed(this, 1). Distance is counted per invocation, not per unit of time. The 1 ms delay is far shorter than a display frame, so the runnable fires as often as the looper gets round to it. The resulting speed is whatever the device and its current load happen to allow. On top of that, 2.5 is a raw pixel count, so on a high-density screen the same movement covers a much smaller physical distance than on a low-density one.

For a concrete case, take a text whose measured width is 300. getTextWidth truncates to whole pixels, so mTextWidth is 300. The pass ends once Math.abs(mCoordinateX) exceeds 301. After 120 runs the offset is -300, which is not enough. After 121 runs it is -302.5 and the reset branch fires. How long those 121 runs take is anyone's guess: tens of milliseconds on an idle device, much longer when the main thread is busy.

I want the movement to depend on elapsed time. The view keeps the uptime of the previous step, and each run measures how many milliseconds have passed since then. It moves the text by speed times that interval divided by 1000, then stores the new time. With that in place the repost interval only decides how smooth the motion looks, not how fast it goes, so I can use a frame-sized delay of 16 ms instead of 1 ms and stop flooding the queue. SystemClock.uptimeMillis is the natural clock because it is monotonic and is what the handler itself uses. That needs a new android.os.SystemClock import.

The speed is kept in pixels per second in a new field. It is initialised in the constructor from a default of 60 dp per second multiplied by the display density from getResources().getDisplayMetrics(). On a density-2 screen that gives 120 pixels per second. With the width-300 example the pass then takes a little over 2.5 seconds (301 / 120) on any device. Each 16 ms step covers about 1.92 pixels when frames arrive on time.

One alternative the code suggests is simply to keep the fixed 2.5-pixel step and change the postDelayed argument to something frame-like. That makes the rate less erratic but still ties speed to how punctually the callback runs. A late callback still moves the text only 2.5 pixels, so any jank turns straight into slowdown, and density is still ignored. Another option is to scale the 2.5 by density but keep counting per call. That fixes the screen-size part and leaves the timing part. Time-based stepping solves both with very little extra state.

The pause and resume cycle needs care. stopAndResume sets mStopMarquee to true and removes the callback when pausing. When resuming it clears the flag and posts the runnable again. If the last-frame time were left alone, the first run after a ten-second pause would see an interval of ten seconds and throw the text far to the left, probably straight past the end condition. So the resume branch refreshes the last-frame time just before posting. start does the same before its post, so a fresh pass begins measuring from the moment it is started and not from whenever the previous pass last stepped.

A second guard covers stalls that are not pauses. If the main thread is blocked for half a second in the middle of a pass, the next run would otherwise jump the text by half a second's worth of movement. I clamp the measured interval to a maximum of 100 ms. At 120 pixels per second a 500 ms stall then advances the text by 12 pixels instead of 60. The text effectively slows during a hiccup rather than teleporting, which reads better on a marquee.

The interval can come out as 0 when two runs land in the same millisecond. That simply moves nothing for that step, which is harmless. It cannot be negative because uptime is monotonic. The end-of-pass branch is untouched: it still compares Math.abs(mCoordinateX) against mTextWidth + 1, resets to 0, sets isFirst back to true, clears isContinue and removes the callback. Fractional steps do not matter to that comparison since both sides are floats.

Callers get a setScrollSpeed taking dp per second, which converts through the density, and a matching getScrollSpeed that converts back. A zero or negative speed would either freeze the text forever or move it right instead of left, so setScrollSpeed rejects non-positive values with an IllegalArgumentException rather than silently accepting them. The new speed takes effect on the next step because run reads the field each time. No restart is needed.

Nothing about isContinue changes. It still becomes true in start and on resume, and false on pause and at the end of a pass. The existing callers only read isContinue, call getTextWidth to decide whether scrolling is needed at all, and call startScroll, so their behaviour stays as it is. The same holds for a test that checks isContinue across start and pause. Nobody calls the new speed methods yet, so every card scrolls at the default rate until a caller opts in.

Some comments have to follow the behaviour. The class header says each run moves the text 2.5 pixels, which will no longer be true, so it should describe the time-based step instead. The comment in start justifies removing a pending copy by saying two copies would each move the text on every frame. With time-based stepping a second copy would see an almost zero interval and barely move, so the real cost becomes redundant redraws. I reword that comment accordingly. The new fields get short comments in the file's existing style, including their units.

A test should pin down a few things. After start, advancing the clock by a known amount moves the offset by speed times that time. A pause followed by a long wait and a resume produces no jump on the first step. A long gap between steps moves the text no further than the clamp allows. setScrollSpeed(0) and negative values throw, and getScrollSpeed returns the value that was set. Under a paused-looper test environment the uptime clock can be advanced deterministically, so these checks can use exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws its text itself at a horizontal offset and scrolls it left by posting itself as a Runnable
  * on the view's message queue. startScroll starts the first pass and afterwards toggles between
- * pause and resume. Each run moves the text 2.5 pixels and redraws, until the text has moved more
- * than its own width. It then resets to the start and sets isFirst, so the next startScroll begins
+ * pause and resume. Each run moves the text by the distance the scroll speed covers in the time
+ * since the previous run and redraws, until the text has moved more than its own width. It then
+ * resets to the start and sets isFirst, so the next startScroll begins
  * a fresh pass. isContinue tells callers whether scrolling is active.
  */
 package com.belretro.yjxyuetv.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,9 +28,18 @@
     private boolean isMeasure = false;
     private boolean isContinue = false;
     private boolean isFirst = true;
+    //默认滚动速度，单位 dp/秒
+    private static final float DEFAULT_SPEED_DP = 60f;
+    //两次刷新之间的间隔，单位毫秒
+    private static final long FRAME_DELAY = 16;
+    //单次计算允许的最大时间间隔，单位毫秒，避免卡顿后文本大幅跳动
+    private static final long MAX_FRAME_GAP = 100;
+    private float mSpeed;   //滚动速度，单位 像素/秒
+    private long mLastFrameTime;    //上一帧的时间，单位毫秒
 
     public MarqueeText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSpeed = DEFAULT_SPEED_DP * getResources().getDisplayMetrics().density;
     }
     //获取文本长度
     public float getTextWidth(){
@@ -46,6 +57,17 @@
     public void setContinue(boolean isContinue) {
         this.isContinue = isContinue;
     }
+    //设置滚动速度，单位 dp/秒，必须大于0，下一帧起生效
+    public void setScrollSpeed(float dpPerSecond){
+        if(dpPerSecond <= 0){
+            throw new IllegalArgumentException("scroll speed must be positive: " + dpPerSecond);
+        }
+        mSpeed = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+    //获取滚动速度，单位 dp/秒
+    public float getScrollSpeed(){
+        return mSpeed / getResources().getDisplayMetrics().density;
+    }
 
     //开始动画，如果已经运行了动画，则停止或重新开始动画
     public void startScroll(){
@@ -58,9 +80,11 @@
     }
     //通过post启动run方法，开始动画
     private void start(){
-        // Removing any pending copy first keeps only one runnable queued; two copies would each
-        // move the text on every frame.
+        // Removing any pending copy first keeps only one runnable queued; two copies would redraw
+        // the view twice per frame for no extra movement.
         this.removeCallbacks(this);
+        //从现在开始计时，新一轮滚动不受上一轮时间的影响
+        mLastFrameTime = SystemClock.uptimeMillis();
         this.post(this);
         isContinue = true;
     }
@@ -75,6 +99,7 @@
         }else{
             mStopMarquee=false; //重新开始动画
             this.removeCallbacks(this);
+            mLastFrameTime = SystemClock.uptimeMillis();  //暂停的时间不计入滚动距离
             this.post(this);
             isContinue = true;
         }
@@ -114,12 +139,16 @@
                 isContinue = false;
                 this.removeCallbacks(this);
             }else if(!mStopMarquee){
+                //按距上一帧的时间计算移动距离，与刷新频率无关
+                long now = SystemClock.uptimeMillis();
+                long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+                mLastFrameTime = now;
                 //坐标递减，向屏幕左侧移动
-                mCoordinateX-=2.5;
+                mCoordinateX -= mSpeed * elapsed / 1000f;
                 //要求重绘
                 this.invalidate();
-                //延时一段时间，继续播放动画
-                this.postDelayed(this, 1);
+                //延时一帧，继续播放动画
+                this.postDelayed(this, FRAME_DELAY);
             }
         }
     }
